The start-up tests stop short in two places. The test that fills API_Data from Firebase only checks the stored strings, so nothing shows that the home screen later fetches from those cached values. No test taps a home grid item, so nothing ties an item to the activity named at its own index in Activitylink. The offline case also does not check that Nonetwork stays open while the network is still down. Setup code is duplicated in several tests as well. The tests should cover these paths without weakening any existing check.

Today the first test caches both API_Data keys, builds the splash and follows its intent to MainActivity. It then waits until the grid holds two items, checks the request path and reads the two names back. The second test seeds the 02_SAP_Api node with a Model_class record. It checks that the splash goes to MainActivity and that baseurl and apilink end up in the preferences. After that it stops. It never builds MainActivity from that intent and never looks at the server. So the test would still pass if the values were stored under the right keys while the home screen built its URL some other way. Storing the values only matters because MainActivity reads them back.

The home response carries a fourth array, Activitylink, with real class names at each index. None of the tests use it. The grid item names are checked, but tapping an item is never tested. That is the user's next step after the home screen appears, and it is where the parallel arrays can get out of step. For example, the code could open index 0 no matter which item was tapped.

The offline test checks that the first click on netbutton shows "Network still not ON" and starts nothing. It checks isFinishing only after the network comes back. If Nonetwork closed itself on the offline click, the user would be stuck, and no test would catch it.

The setup is also repeated. The Firebase seeding line appears twice with the same shape. The two-item home body is written once inline but would be needed again. The wait for the grid sits inside the first test. The TextView lookup for a name is long and written twice. Adding the missing cases by copying these pieces would make the file harder to read. So I first pull them into small private helpers and then write the new checks on top of them.

The helpers stay close to the code they replace. homeResponse returns the same MockResponse body, character for character, so the first test sends exactly what it sends today. cacheApi writes both keys with commit, keeping the synchronous write that the old comment relied on. seedApiNode sets a Model_class with server.url("/") as the first argument, null as the second and the given api link as the third, under child "x". Both existing call sites use exactly that. openHome builds MainActivity from the given intent and waits until the grid has an adapter with a count of 2. gridName returns the text of R.id.name for a position. None of these change what a test exercises. They only remove repetition.

I add the missing checks to the existing tests rather than writing a separate "Firebase values drive the home screen" test. The second test already has everything the extra check needs: a seeded node, an empty cache at the start, and the intent the splash produced. After the preference asserts, it enqueues the home response and opens MainActivity through openHome. It then checks that the first request the server received is "/home20225381.json" and that item 0 is "Basic Tutorial".

Here is one concrete case. The server's url("/") is "http://127.0.0.1:<port>/" and the seeded api link is "home20225381.json". Today the test ends once the two strings are stored. With the new lines, the home screen must request base plus link, which MockWebServer reports as the path "/home20225381.json". That path only matches if MainActivity uses the values the splash took from Firebase.

This adds a takeRequest to that test. I have to be sure it returns the home request and not something else. The server starts fresh in each test. Firebase traffic does not go through the MockWebServer, and the splash in that test has no base URL until it has read the node. So the home fetch is most likely the first and only request the server sees.

The fourth test keeps its existing takeRequest on "/mmtopics.json" and only swaps its seeding line for seedApiNode("home20225381.json"). Its order of calls stays the same.

For the tap I write a new test, homeGridItemOpensTheActivityNamedInItsActivitylink. It caches the API keys as the first test does, follows the splash to MainActivity through openHome, and clicks position 1 with performItemClick. It passes the view from the adapter and the adapter's item id for that position. I tap index 1 on purpose. Tapping index 0 could pass by accident if the click handler ignored the position and always opened the first entry. Index 1 in the body is "Quiz", and its Activitylink entry is "com.mirilio.sapmm.Quiz.Quizlist". So the started intent's component class name must be exactly that string. Under the present file this case is not checked at all.

I read the started intent with Ui.waitForStartedActivity(main) rather than calling getNextStartedActivity directly. The splash's handoff already needs that helper, and it probably accepts any activity, not only the splash. If the click handler starts the activity at once, waiting costs nothing. If it posts the start, the test still sees it. I only assert the component. The extras the tutorial screen might carry are not something these lines show, and guessing at them would make the test fragile.

In the offline test I add assertFalse(offline.isFinishing()) right after the first click, next to the existing assertNull. This needs a new static import of assertFalse. It pairs with the later assertTrue(offline.isFinishing()): the screen must stay while offline and finish once MainActivity has been started. That is the stay-then-leave behaviour the comments already describe. No existing assertion changes or goes away.

Some text around these lines also has to change. The header comment says there are four tests and lists their paths. It now needs to say five, mention the grid tap, and say that the Firebase-cached values are shown to drive the home grid's fetch. The comment in the first test about commit moves into the helper's Javadoc, and the note that the base URL ends in a slash and the link has none stays at the call. The comment about the grid filling asynchronously moves with the wait into openHome.

The imports still match their uses. Context, SharedPreferences, TextView, FirebaseDatabase and Model_class all still appear in the file, now partly inside the helpers. The only addition is assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's start-up screen under Robolectric against a local MockWebServer and the
- * Firebase database. The four tests cover these paths: a cached API location that leads to a home
- * grid filled from the server; an empty cache that is filled from the 02_SAP_Api node; an offline
- * start that goes through Nonetwork until connectivity returns; and a tutorial notification that
- * falls back to the home screen. Each test reads the activity the splash starts, then builds that
- * activity from the same intent.
+ * Firebase database. The five tests cover these paths: a cached API location that leads to a home
+ * grid filled from the server; an empty cache that is filled from the 02_SAP_Api node and then
+ * used by the home grid's fetch; a home grid item that opens the activity named at its own index
+ * in Activitylink; an offline start that goes through Nonetwork until connectivity returns; and a
+ * tutorial notification that falls back to the home screen. Each test reads the activity the
+ * splash starts, then builds that activity from the same intent.
  */
 package com.mirilio.sapmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,39 +68,26 @@
     public void splashWithCachedApiOpensHomeGridFromServer() throws Exception {
         // One response with two parallel entries per array. Index 0 and index 1 become the two
         // grid items checked below.
-        server.enqueue(new MockResponse().setBody("{\"Tutorialname\":[\"Basic Tutorial\",\"Quiz\"],"
-                + "\"Tutorialimagelink\":[\"img/a.png\",\"img/b.png\"],"
-                + "\"Tutorialtopiclink\":[\"topics/a.json\",\"quiz/list.json\"],"
-                + "\"Activitylink\":[\"com.mirilio.sapmm.Basictutorial.Topiclist\",\"com.mirilio.sapmm.Quiz.Quizlist\"]}"));
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so both keys are stored before the splash is built and
-        // reads them. The base URL ends in a slash and the api link has none.
-        app.getSharedPreferences("API_Data", Context.MODE_PRIVATE).edit()
-                .putString("baseurl", server.url("/").toString())
-                .putString("apilink", "home/20225381.json").commit();
+        server.enqueue(homeResponse());
+        // The base URL ends in a slash and the api link has none.
+        cacheApi(server.url("/").toString(), "home/20225381.json");
 
         ActivityController<Splashactivity> splash = Robolectric.buildActivity(Splashactivity.class).setup();
         Intent next = Ui.waitForStartedActivity(splash.get());
         // With both keys already cached, the splash goes to MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        GridView grid = main.findViewById(R.id.gv_menu);
-        // The grid fills asynchronously, so the test holds until both items from the response are
-        // present.
-        Ui.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        GridView grid = openHome(next).findViewById(R.id.gv_menu);
         assertEquals("/home/20225381.json", server.takeRequest().getPath());
-        assertEquals("Basic Tutorial", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.name)).getText().toString());
-        assertEquals("Quiz", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.name)).getText().toString());
+        assertEquals("Basic Tutorial", gridName(grid, 0));
+        assertEquals("Quiz", gridName(grid, 1));
     }
 
     @Test
     public void splashWithNothingCachedReadsApiNodeFromFirebaseAndCachesIt() throws Exception {
         String base = server.url("/").toString();
-        // Seeds the node with a record whose first constructor argument is the base URL and whose
-        // third is the api link. The asserts below expect these two values to reach API_Data.
-        FirebaseDatabase.getInstance().getReference("02_SAP_Api").child("x")
-                .setValue(new Model_class(base, null, "home20225381.json"));
+        // The asserts below expect the seeded base URL and api link to reach API_Data.
+        seedApiNode("home20225381.json");
 
         Splashactivity splash = Robolectric.buildActivity(Splashactivity.class).setup().get();
         Intent next = Ui.waitForStartedActivity(splash);
@@ -108,6 +97,12 @@
         // node.
         assertEquals(base, api.getString("baseurl", null));
         assertEquals("home20225381.json", api.getString("apilink", null));
+        // The home screen then requests the cached api link under the cached base URL, so the
+        // values taken from Firebase are the ones MainActivity actually uses.
+        server.enqueue(homeResponse());
+        GridView grid = openHome(next).findViewById(R.id.gv_menu);
+        assertEquals("/home20225381.json", server.takeRequest().getPath());
+        assertEquals("Basic Tutorial", gridName(grid, 0));
     }
 
     @Test
@@ -130,6 +125,8 @@
         assertEquals("Network still not ON", ShadowToast.getTextOfLatestToast());
         // While still offline, the button only shows a toast and starts nothing.
         assertNull(shadowOf(offline).getNextStartedActivity());
+        // It also stays open, so the user can try again once the network is back.
+        assertFalse(offline.isFinishing());
 
         // Restoring the saved network info makes the next click go through.
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -143,8 +140,7 @@
     public void tutorialNotificationThatCannotOpenItsTopicFallsBackToTheNormalStart() throws Exception {
         // Nothing cached: the request cannot be built without a base URL, so the normal start reads
         // Firebase and opens the home screen.
-        FirebaseDatabase.getInstance().getReference("02_SAP_Api").child("x")
-                .setValue(new Model_class(server.url("/").toString(), null, "home20225381.json"));
+        seedApiNode("home20225381.json");
         // Shared extras for a tutorial notification. The first run adds a topic name; the second
         // run uses these extras alone.
         Intent tutorial = new Intent(RuntimeEnvironment.getApplication(), Splashactivity.class).putExtra("activity_name", "tutorial")
@@ -165,4 +161,64 @@
         // before the fallback to the home screen.
         assertEquals("/mmtopics.json", server.takeRequest().getPath());
     }
+
+    @Test
+    public void homeGridItemOpensTheActivityNamedInItsActivitylink() throws Exception {
+        server.enqueue(homeResponse());
+        cacheApi(server.url("/").toString(), "home/20225381.json");
+
+        Intent next = Ui.waitForStartedActivity(Robolectric.buildActivity(Splashactivity.class).setup().get());
+        MainActivity main = openHome(next);
+        GridView grid = main.findViewById(R.id.gv_menu);
+        // Tapping the second item must open the class at index 1 of Activitylink, so a handler
+        // that ignores the position and always opens the first entry fails here.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
+        Intent opened = Ui.waitForStartedActivity(main);
+        assertEquals("com.mirilio.sapmm.Quiz.Quizlist", opened.getComponent().getClassName());
+    }
+
+    /**
+     * One response with two parallel entries per array. Index 0 and index 1 become the two grid
+     * items.
+     */
+    private static MockResponse homeResponse() {
+        return new MockResponse().setBody("{\"Tutorialname\":[\"Basic Tutorial\",\"Quiz\"],"
+                + "\"Tutorialimagelink\":[\"img/a.png\",\"img/b.png\"],"
+                + "\"Tutorialtopiclink\":[\"topics/a.json\",\"quiz/list.json\"],"
+                + "\"Activitylink\":[\"com.mirilio.sapmm.Basictutorial.Topiclist\",\"com.mirilio.sapmm.Quiz.Quizlist\"]}");
+    }
+
+    /**
+     * commit writes synchronously, so both keys are stored before a splash is built and reads
+     * them.
+     */
+    private static void cacheApi(String baseurl, String apilink) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("API_Data", Context.MODE_PRIVATE).edit()
+                .putString("baseurl", baseurl)
+                .putString("apilink", apilink).commit();
+    }
+
+    /**
+     * Seeds the 02_SAP_Api node with a record whose first constructor argument is this server's
+     * base URL and whose third is the api link.
+     */
+    private void seedApiNode(String apilink) {
+        FirebaseDatabase.getInstance().getReference("02_SAP_Api").child("x")
+                .setValue(new Model_class(server.url("/").toString(), null, apilink));
+    }
+
+    /**
+     * Builds MainActivity from the splash's intent. The grid fills asynchronously, so this holds
+     * until both items from the home response are present.
+     */
+    private static MainActivity openHome(Intent next) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        GridView grid = main.findViewById(R.id.gv_menu);
+        Ui.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return main;
+    }
+
+    private static String gridName(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.name)).getText().toString();
+    }
 }
